Building a header looks up a conversation's global groups twice. First a broadcast-only step in the constructor sets them, then the recipient refresh fetches them again for every conversation type and overwrites the first value. A comment is needed just to explain this. The recipient refresh also mixes fetching with string building. Each value should be set in one place, and the displayed text and groups must stay exactly as they are.

Right now the constructor calls updateGlobalGroups(conv) and then updateRecipients(). The first call sets mGlobalGroups only when the conversation is a ConversationBroadcast. The second call always assigns mGlobalGroups = mConversation.getGlobalGroups(), and mConversation is the same object as conv. So the broadcast-only value is never observed: it is replaced a line later. The comment above the two calls exists only to say this. The result is a redundant fetch for every broadcast header and a helper that does nothing useful. I want to delete that helper and its call. The refresh method stays the single place where recipients and groups come from.

I could keep updateGlobalGroups and instead stop updateRecipients from touching mGlobalGroups for non-broadcast conversations. That would change behaviour, though. Today a plain Conversation that returns groups still gets them in getGlobalGroups() and in the from text. Callers that call ch.updateRecipients() later also expect the groups to be refreshed along with the contacts. So the refresh method stays the source of truth and the constructor helper goes.

Inside updateRecipients, fetching and formatting are interleaved. The method picks the base names, then fetches the groups, then builds a suffix with its own size check and appends it with +=. I will keep the fetch order exactly as it is: getRecipients, getDisplayNames, then formatNames only when there are no display names, then getGlobalGroups. This matters in case any of these calls have side effects. The suffix moves into a small static formatter that returns "" for a null list. An empty list also gives "", because the loop never runs, so the old size() > 0 check is no longer needed.

The edge to watch is a null base string. If getDisplayNames() is null and formatNames returns null, today's code leaves mRecipientString null when there are no groups. It produces "null" followed by the group names when there are groups. Writing baseNames + groupNames unconditionally would turn the first case into the text "null". So the new code keeps baseNames unchanged when the suffix is empty, and concatenates only otherwise, exactly as the current += does. Each group always adds at least ", ", so the suffix is empty only when there are no groups.

Two examples. With display names "Ann" and one group whose participant name is "Ops", both versions give "AnnOps, ". With no display names, formatted contacts "Bob, Carl" and an empty group list, both give "Bob, Carl", and getGlobalGroups() returns that same empty list. A test should cover both cases. It should also check that a broadcast header's getGlobalGroups() still returns the conversation's list after construction, and that updateRecipients() picks up a changed group list. The class comment saying groups are refreshed only through updateRecipients becomes simply true, so it needs no change. The ConversationBroadcast import is left in place.

@@ -51,15 +51,7 @@
         mHasDraft = conv.hasDraft();
         mMessageCount = conv.getMessageCount();
         mHasAttachment = conv.hasAttachment();
-        // updateRecipients runs last and reassigns mGlobalGroups from the conversation for every
-        // type, so its result replaces the broadcast-only value set just before.
-        updateGlobalGroups(conv);
         updateRecipients();
-    }
-
-    private void updateGlobalGroups(Conversation conv) {
-        if (conv instanceof ConversationBroadcast)
-            mGlobalGroups = conv.getGlobalGroups();
     }
 
     public Conversation getConversation() {
@@ -74,20 +66,22 @@
     public void updateRecipients() {
         mRecipients = mConversation.getRecipients();
         String displayNames = mConversation.getDisplayNames();
-        if (displayNames != null)
-            mRecipientString = displayNames;
-        else
-            mRecipientString = mRecipients.formatNames(", ");
+        String baseNames = displayNames != null ? displayNames : mRecipients.formatNames(", ");
 
         mGlobalGroups = mConversation.getGlobalGroups();
-        if (mGlobalGroups != null && mGlobalGroups.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (GlobalGroup gg : mGlobalGroups) {
-                sb.append(gg.getParticipantName()).append(", ");
-            }
-            mRecipientString += sb.toString();
+        String groupNames = formatGlobalGroupNames(mGlobalGroups);
+        mRecipientString = groupNames.length() == 0 ? baseNames : baseNames + groupNames;
+    }
+
+    private static String formatGlobalGroupNames(List<GlobalGroup> groups) {
+        if (groups == null) {
+            return "";
         }
-
+        StringBuilder sb = new StringBuilder();
+        for (GlobalGroup gg : groups) {
+            sb.append(gg.getParticipantName()).append(", ");
+        }
+        return sb.toString();
     }
 
     public long getThreadId() {
